The message store can only show a conversation as one unbounded slice of the display view. The sorter's range covers every message of the conversation, and its live-update check looks only at the conversation id. Nothing reads a conversation back directly, in display order. Screens that need a time window of a conversation, or that load long histories a page at a time starting from the newest messages, have no support. They would have to load everything. The store should offer windowed and paged reads of a conversation. These must use the same display ordering that the list view uses.

Today the display view emits one key per normal message: the conversation id, the display timestamp and the message id, in that order. `CommunicationIdPrefixSorter` fixes its start key to `[id]` and its end key to `[id, {}]`. Its `inRange` compares only the first key item against the conversation id. The comment above it says so openly: every message of the conversation passes, whatever its time. Outside the sorter, the store has no way to read the display view at all. The only query method is `getUnsentMessages`, which reads the other view.

That is enough for a screen that binds a whole conversation to a list. It does not help a screen that opens at the newest messages and fetches older ones as the user scrolls back. It also does not help a search or jump-to-date screen that only wants messages between two display times. Both needs belong in this class, because it owns the display key layout and the collation reasoning behind the range keys.

The key layout already supports both. Couchbase Lite collates arrays item by item, a shorter array sorts before any longer array it is a prefix of, and a map sorts after numbers and strings. Take a window from time F to time T. Then `[id, F]` sorts before every `[id, F, messageId]`, and `[id, T, {}]` sorts after every `[id, T, messageId]`. With those two keys, the view range covers exactly the messages whose display time lies from F to T inclusive. For paging, the message's own full key can act as an anchor in a descending query. No change to the map function or its version string is needed, so the stored index stays as it is.

I want the window to live in the sorter itself, not only in a new query method. The list view and a one-off query should agree on which messages a window holds. The sorter's `inRange` is what judges live updates. If only the query knew about the window, a list bound to a window would still accept a new message from any time. So the sorter gets a second constructor that takes the conversation id plus nullable `fromTimestamp` and `toTimestamp`. The existing one-argument constructor delegates to it with two nulls. The two keys are then `[id]` and `[id, {}]` exactly as before, so current callers see no difference. `inRange` keeps its conversation check exactly as written: it calls `equals` on the key's id, so a key with no id still fails the same way. When no bound is set, it returns true as before. When a bound is set, it also requires a display time within the bounds, both ends inclusive to match the key range.

The range-key construction moves into `DisplayViewSorting` as two small helpers, a lower and an upper key, next to `sortKey`. The collation comment moves with them. The sorter and the new queries then build range keys from one place, just as the map function and the sorter already share `sortKey`. This keeps the "item order must match" rule in one spot. I could inline the key lists in each query method, but then the ascending window query and the descending paging query would each restate the collation rules, and they would drift apart.

For the queries, I add `getConversationMessages` with nullable bounds. It builds the same sorter and uses its start and end keys on an ascending display view query with prefetch. I also add `getLatestMessages(conversationId, limit)` and `getMessagesBefore(anchor, limit)`. Both rest on one private descending query. In descending order the start key is the upper end. With no anchor it is `[id, {}]`. With an anchor it is the anchor's full key from `sortKey`. The end key is `[id]` in both cases. The rows come back newest first and are reversed before returning, so callers always get oldest-first lists, in the same order as the list view.

The anchor needs care. The start key is inclusive, so the anchor's own row normally comes back first. I ask for `limit + 1` rows and drop the row whose key compares equal to the anchor under `compareSortKeys`. Then I trim anything beyond `limit` from the old end. The trim covers the case where the anchor is not in the index, for example one deleted in the meantime. In that case nothing was dropped, and the extra row must not leak through. Anchoring on the full key instead of only the timestamp matters when two messages share a display time. If the key stopped at `[id, time]`, a page boundary falling between two messages with equal times would skip or repeat one of them. The message id breaks the tie the same way `compareSortKeys` does.

The row parsing lives in a private helper that runs the query, parses each prefetched document and logs it as `getUnsentMessages` does. On `CouchbaseLiteException` it returns null, the same contract `getUnsentMessages` already documents, so callers of the new methods check for null the same way. I leave `getUnsentMessages` itself untouched so its log text and behaviour stay as they are.

Comparing query row keys with `compareSortKeys` reveals a fragile spot in `getSortKeyItems`: it casts the time item with `(Long)`. Keys built by `sortKey` hold whatever `getDisplayTimestamp` boxes to. Keys read back from the index, however, are probably decoded from stored JSON, and small numbers may come back as `Integer`. That cast would then throw on the anchor comparison, and on `inRange` if the list view ever passes index keys to it. I widen the read to `Number.longValue()` and keep null for a null item. Anything that was a `Long` before gives the same value, so existing comparisons are unchanged. The comment on that method is updated to say so.

An example. A conversation "c" holds four normal messages with keys `[c, 100, a]`, `[c, 200, b]`, `[c, 200, d]` and `[c, 300, e]`. A sorter for "c" alone still ranges from `[c]` to `[c, {}]` and accepts all four. A sorter for "c" from 150 to 250 ranges from `[c, 150]` to `[c, 250, {}]`. The view returns b and d, and `inRange` now rejects `[c, 300, e]`, which it accepted before. `getMessagesBefore` with anchor d and limit 2 starts descending at `[c, 200, d]` with limit 3. The rows are d, b, a. d is dropped as the anchor, which leaves b and a, returned as a, b. `getLatestMessages("c", 2)` returns d, e. A time key stored as the `Integer` 200 used to fail the cast. It now reads as 200L and compares equal to a `Long` 200.

A few edge cases. A limit of zero or less returns an empty list without running a query. An anchor that is a control message or has no body has no display key, so `getMessagesBefore` returns null. That is the same signal as a failed query, and there is simply no page to fetch. A window whose bounds are swapped yields an empty view range, and `inRange` rejects everything. That is consistent, if not useful. Passing only one bound leaves the other end open at the conversation's edge.

Tests should pin down a few things. The one-argument sorter keeps its old start and end keys, and accepts any time. The windowed keys bracket messages exactly at F and at T. Paging across equal display times neither skips nor repeats a message. The anchor row never appears in its own page. A missing anchor still gives at most `limit` messages. Results always come back oldest first. `compareSortKeys` must also treat an `Integer` time and a `Long` time of the same value as equal.

Callers of the existing API see no difference. `getInstance`, the status setters and the media content updaters are untouched, and the display view's map function and version stay as they are. Only code that opts into the new constructor or the new read methods gets the new behaviour.

@@ -4,7 +4,9 @@
  * communication id that are SENDING or have no status, keyed by send time. The display view
  * indexes every normal message under a three-part key of conversation id, display time and message
  * id. CommunicationIdPrefixSorter plugs that key into DataStoreListView to show one conversation,
- * and both status setters post an EventBus event after writing.
+ * or one window of display times within it. The same key also serves direct reads of a
+ * conversation, in full, by time window, or page by page back from the newest message. Both status
+ * setters post an EventBus event after writing.
  */
 package com.alsavex.messenger.data;
 
@@ -35,11 +37,13 @@
 public class MessageStore extends DataStore<Message> {
 
     /**
-     * Selects one conversation's slice of the display view and applies the same key rules to live
-     * updates.
+     * Selects one conversation's slice of the display view, optionally limited to a window of
+     * display times, and applies the same key rules to live updates.
      */
     public static class CommunicationIdPrefixSorter implements DataStoreListView.Sorter<Message> {
         private String mConversationCommunicationId;
+        private Long mFromTimestamp;
+        private Long mToTimestamp;
         private Object mStartKey;
         private Object mEndKey;
 
@@ -70,18 +74,42 @@
 
         @Override
         public boolean inRange(Object key) {
-            // Only the first key item is checked, so every message of the conversation passes
-            // whatever its time.
-            return DisplayViewSorting.getSortKeyItems(key).conversationCommunicationId.equals(mConversationCommunicationId);
+            DisplayViewSorting.SortKeyItems items = DisplayViewSorting.getSortKeyItems(key);
+            if (!items.conversationCommunicationId.equals(mConversationCommunicationId)) {
+                return false;
+            }
+            // Without a window every message of the conversation passes whatever its time. With
+            // one, both ends are inclusive, as they are for the view range.
+            if (mFromTimestamp == null && mToTimestamp == null) {
+                return true;
+            }
+            if (items.displayTimeStamp == null) {
+                return false;
+            }
+            if (mFromTimestamp != null && items.displayTimeStamp < mFromTimestamp) {
+                return false;
+            }
+            if (mToTimestamp != null && items.displayTimeStamp > mToTimestamp) {
+                return false;
+            }
+            return true;
         }
 
         public CommunicationIdPrefixSorter(String conversationCommunicationId) {
+            // The range runs from [id] to [id, {}], so every message of the conversation is in it.
+            this(conversationCommunicationId, null, null);
+        }
+
+        /**
+         * Limits the slice to display times from fromTimestamp to toTimestamp, both inclusive; a
+         * null bound leaves that end of the conversation open.
+         */
+        public CommunicationIdPrefixSorter(String conversationCommunicationId, Long fromTimestamp, Long toTimestamp) {
             mConversationCommunicationId = conversationCommunicationId;
-            // The range runs from [id] to [id, {}]. In Couchbase Lite key collation an array sorts
-            // after its own prefix, and a map sorts after numbers and strings, so every [id, time,
-            // messageId] key falls between the two.
-            mStartKey = Collections.singletonList(mConversationCommunicationId);
-            mEndKey = Arrays.asList(mConversationCommunicationId, new HashMap<String, Object>());
+            mFromTimestamp = fromTimestamp;
+            mToTimestamp = toTimestamp;
+            mStartKey = DisplayViewSorting.lowerKey(conversationCommunicationId, fromTimestamp);
+            mEndKey = DisplayViewSorting.upperKey(conversationCommunicationId, toTimestamp);
         }
     }
 
@@ -101,6 +129,29 @@
                         + ", displayTimeStamp: " + displayTimeStamp
                         + ", messageId: " + messageId;
             }
+        }
+
+        /**
+         * Lowest key of a conversation, or of its messages from a display time on. In Couchbase
+         * Lite key collation an array sorts after its own prefix, so [id] and [id, time] both sort
+         * before every [id, time, messageId] key they cover.
+         */
+        static Object lowerKey(String conversationCommunicationId, Long fromTimestamp) {
+            if (fromTimestamp == null) {
+                return Collections.singletonList(conversationCommunicationId);
+            }
+            return Arrays.asList(conversationCommunicationId, fromTimestamp);
+        }
+
+        /**
+         * Highest key of a conversation, or of its messages up to a display time. A map sorts after
+         * numbers and strings, so [id, {}] and [id, time, {}] sort after every key they cover.
+         */
+        static Object upperKey(String conversationCommunicationId, Long toTimestamp) {
+            if (toTimestamp == null) {
+                return Arrays.asList(conversationCommunicationId, new HashMap<String, Object>());
+            }
+            return Arrays.asList(conversationCommunicationId, toTimestamp, new HashMap<String, Object>());
         }
 
         /**
@@ -145,7 +196,8 @@
 
         /**
          * Unchecked cast: the key must be a List. Missing positions stay null, and position 1 must
-         * hold a Long for its cast.
+         * hold a number, which is widened to Long since keys read back from the index may hold
+         * smaller number types.
          */
         static SortKeyItems getSortKeyItems(Object sortKey) {
             List<Object> list = (List<Object>) sortKey;
@@ -155,7 +207,8 @@
                 ret.conversationCommunicationId = (String) list.get(0);
             }
             if (list.size() > 1) {
-                ret.displayTimeStamp = (Long) list.get(1);
+                Object timeItem = list.get(1);
+                ret.displayTimeStamp = timeItem == null ? null : ((Number) timeItem).longValue();
             }
             if (list.size() > 2) {
                 ret.messageId = (String) list.get(2);
@@ -338,4 +391,100 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the normal messages of one conversation in display order. A non-null fromTimestamp
+     * or toTimestamp limits them to that window of display times, both ends inclusive. Query
+     * failure returns null, as for getUnsentMessages.
+     */
+    public List<Message> getConversationMessages(String conversationCommunicationId, Long fromTimestamp, Long toTimestamp) {
+        // The sorter holds the key range, so this query and a list view on the same window cover
+        // the same messages.
+        CommunicationIdPrefixSorter sorter = new CommunicationIdPrefixSorter(conversationCommunicationId, fromTimestamp, toTimestamp);
+        Query query = getCBDataBase().getView(kDisplayView).createQuery();
+        query.setPrefetch(true);
+        query.setStartKey(sorter.startKey());
+        query.setEndKey(sorter.endKey());
+        return runDisplayQuery(query, null);
+    }
+
+    /**
+     * Returns up to limit of the newest normal messages of one conversation, oldest first. Query
+     * failure returns null.
+     */
+    public List<Message> getLatestMessages(String conversationCommunicationId, int limit) {
+        return queryNewestFirst(conversationCommunicationId, null, limit);
+    }
+
+    /**
+     * Returns up to limit normal messages of the anchor's conversation that come before the anchor
+     * in display order, oldest first, so older history can be loaded page by page from the first
+     * message already shown. The anchor itself is left out. Returns null if the query fails or if
+     * the anchor has no display key.
+     */
+    public List<Message> getMessagesBefore(Message anchor, int limit) {
+        Object anchorKey = DisplayViewSorting.sortKey(anchor);
+        if (anchorKey == null) {
+            return null;
+        }
+        return queryNewestFirst(anchor.conversationCommunicationId, anchorKey, limit);
+    }
+
+    private List<Message> queryNewestFirst(String conversationCommunicationId, Object anchorKey, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        Query query = getCBDataBase().getView(kDisplayView).createQuery();
+        query.setPrefetch(true);
+        // In descending order the start key is the upper end of the range.
+        query.setDescending(true);
+        if (anchorKey == null) {
+            query.setStartKey(DisplayViewSorting.upperKey(conversationCommunicationId, null));
+            query.setLimit(limit);
+        } else {
+            // The full anchor key breaks ties between equal display times by message id. It is
+            // inclusive, so the anchor's own row may come first; one extra row makes up for it.
+            query.setStartKey(anchorKey);
+            query.setLimit(limit + 1);
+        }
+        query.setEndKey(DisplayViewSorting.lowerKey(conversationCommunicationId, null));
+
+        List<Message> ret = runDisplayQuery(query, anchorKey);
+        if (ret == null) {
+            return null;
+        }
+        // If the anchor is not in the index nothing was dropped, so the extra, oldest row is cut.
+        while (ret.size() > limit) {
+            ret.remove(ret.size() - 1);
+        }
+        Collections.reverse(ret);
+        return ret;
+    }
+
+    /**
+     * Runs a prefetched display view query and parses the rows in the order they arrive, leaving
+     * out a row whose key equals skipKey. Query failure returns null rather than an empty list.
+     */
+    private List<Message> runDisplayQuery(Query query, Object skipKey) {
+        Iterator<QueryRow> it;
+        try {
+            it = query.run();
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Message> ret = new ArrayList<>();
+        for (; it.hasNext(); ) {
+            QueryRow row = it.next();
+            if (skipKey != null && DisplayViewSorting.compareSortKeys(row.getKey(), skipKey) == 0) {
+                continue;
+            }
+            Message message = parseObject(row.getDocumentProperties());
+            ret.add(message);
+            Log2.debug(TAG, "Adding from db: key: " + row.getKey() + ", message: " + message);
+        }
+        return ret;
+    }
 }
